The insurance case card list always shows every case it is given, so someone with a long claim history gets a long run of cards wherever the list is embedded. A screen that wants only a short preview has no way to ask for one.

Let a caller choose, when creating the adapter, the most cards to show. The first cases should appear, with the last visible card sized as the last, and the caller should be able to learn how many cases are held back. A limit below one should be ignored with a warning. Adapters created without a limit must behave as today.

The number of cards comes from one place. getItemCount returns 0 for a null items list and items.size() otherwise, so the recycler is told to show everything in the list. The only constructor takes a Context and nothing else, which leaves a screen that wants a preview of two or three cases no means of saying so to the adapter.

The count does a second job that decides where the limit belongs. bindItemViewHolder passes getItemCount() together with position to setCardLayoutParams, and the comment there says the count is what tells the last card from a middle one. If a limit were applied somewhere that left getItemCount reporting the full size, the final visible card would be laid out as a middle card. Capping inside getItemCount keeps the two in step, because the recycler and the layout call then read the same number.

A caller could instead cut the list down before handing it over. That would give a correct last card too, but each screen would have to repeat the cutting, and the adapter would no longer know that anything was left out. A preview usually wants to offer a way to the rest, so the number of held back cases matters. Keeping the whole list in items and limiting only what is shown lets the adapter answer that with a simple subtraction, which I expose as getHiddenCardCount.

I also considered a setter for the limit. Changing the limit on a live list means the recycler must be told to refresh, and a caller who forgot would have a count that disagrees with what is on screen. Taking the limit at construction avoids the whole question: the field can be final, and the limit is in place before any data arrives. The existing constructor stays and delegates with NO_CARD_LIMIT, which is Integer.MAX_VALUE, so the Math.min in getItemCount needs no special branch for the unlimited case.

Take a list of five cases and a limit of 3. Today getItemCount gives 5, position 2 is bound with setCardLayoutParams(5, 2) as a middle card, and position 4 is the last. With the limit, getItemCount gives 3, position 2 is bound with setCardLayoutParams(3, 2) and so counts as the last, and getHiddenCardCount gives 2. The same five cases in an adapter built from a Context alone still give 5, since the smaller of 5 and Integer.MAX_VALUE is 5, and the hidden count is 0.

The cards shown are always the first ones, so the adapter position remains the index into items and items.get(position) needs no shift. A list shorter than the limit is unaffected: two cases with a limit of 3 give a count of 2 and nothing hidden. A null list still reports 0 before any data is set, and I make the hidden count 0 there as well, so a caller can ask at any moment.

A limit of 0 or a negative number needs a defined meaning. Left to Math.min, a negative limit would produce a negative item count, and 0 could be read either as no cards or as no limit. Throwing would be stricter, but binding already treats an unexpected argument as something to warn about and carry on from. I follow that: the constructor logs a warning and shows every card, which hides nothing from the user because of a caller's mistake.

The existing caller creates the adapter with just a context, so it keeps compiling and keeps showing all its cards. What still has to be checked is whether the base adapter announces changes to the recycler by list size rather than through getItemCount. It probably refreshes the whole list, which suits a capped count, but a ranged notification would have to respect the cap before a screen starts using it. The comment on the layout call speaks of the total count, which stops being accurate once a limit exists, so it has to speak of the cards shown.

A test should pin the count and the hidden count for a list longer than the limit, equal to it and shorter than it, and for a null list. It should also check that a limit of 0 and one of -1 behave like no limit, and that the one-argument constructor reports the full size. The binding case worth fixing is position 2 of five items under a limit of 3, where the card view must receive 3 and 2.

@@ -3,7 +3,8 @@
  * new InsuranceCasesServiceCardView in a CasesServiceViewHolder. bindItemViewHolder checks that
  * both the bean and the holder have the expected types, hands the bean to the card view, and then
  * sizes the card by its position. The items list and context come from BaseServiceCardAdapter, and
- * a null list counts as zero items.
+ * a null list counts as zero items. A caller may limit the number of cards at construction: items
+ * past the limit stay in the list but are not shown, and the last card shown is sized as the last.
  */
 package com.huawei.wallet.business.insurance.widget.cases;
 
@@ -20,14 +21,38 @@
 public class InsuranceCasesServiceCardAdapter extends BaseServiceCardAdapter {
     public static final String TAG = InsuranceCasesServiceCardAdapter.class.getSimpleName();
 
+    /**
+     * Limit that no list reaches, so every card is shown.
+     */
+    private static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxCardCount;
+
    public InsuranceCasesServiceCardAdapter(Context context) {
-         super(context);
+         this(context, NO_CARD_LIMIT);
        }
+
+    /**
+     * Creates an adapter that shows only the first cards of its list.
+     *
+     * @param context context used to create the card views
+     * @param maxCardCount most cards to show; a value below 1 is ignored and every card is shown
+     */
+    public InsuranceCasesServiceCardAdapter(Context context, int maxCardCount) {
+        super(context);
+        if (maxCardCount < 1) {
+            LogInsurance.logWarning(TAG, "card limit is below 1, every card is shown", false);
+            this.maxCardCount = NO_CARD_LIMIT;
+        } else {
+            this.maxCardCount = maxCardCount;
+        }
+    }
 
     @Override
     public void bindItemViewHolder(ServiceCardViewHolder viewHolder, int position) {
         // The bean is taken from the inherited items list at the adapter position, so position
-        // must be below getItemCount().
+        // must be below getItemCount(). The cards shown are always the first ones in the list, so a
+        // card limit needs no index shift here.
         BaseServiceCardBean baseServiceCardBean = items.get(position);
         // A bean of any other type is skipped with a warning, and the holder's view is left as it
         // was.
@@ -41,8 +66,9 @@
           }
         InsuranceCasesServiceCardBean casesServiceCardBean = (InsuranceCasesServiceCardBean) baseServiceCardBean;
         CasesServiceViewHolder casesServiceHolder = (CasesServiceViewHolder) viewHolder;
-        // Data is set first and layout second. setCardLayoutParams needs the total count to tell
-        // the last card from a middle one: with 3 items, position 2 is the last.
+        // Data is set first and layout second. setCardLayoutParams needs the number of cards shown
+        // to tell the last card from a middle one: with 3 cards shown, position 2 is the last, even
+        // when the list holds more items.
         casesServiceHolder.cardView.setCardData(casesServiceCardBean);
         casesServiceHolder.cardView.setCardLayoutParams(getItemCount(), position);
    }
@@ -56,9 +82,19 @@
    @Override
     public int getItemCount() {
         // A null list reports 0 rather than throwing, so the recycler shows nothing before setData
-        // is called.
-        return items == null ? 0 : items.size();
+        // is called. A list longer than the card limit reports the limit.
+        return items == null ? 0 : Math.min(items.size(), maxCardCount);
       }
+
+    /**
+     * Tells how many items of the list are held back by the card limit, so that the caller can offer
+     * a way to see the rest.
+     *
+     * @return number of items not shown, 0 when all are shown or no list is set
+     */
+    public int getHiddenCardCount() {
+        return items == null ? 0 : items.size() - getItemCount();
+    }
 
    /**
     * Keeps a typed reference to the card view, so binding needs no cast of the generic item view.
